The entity keeps a list of available batches, and getBatchIds builds its result from that list when it is present. No accessor reads or writes it, though. Code that receives a batch list cannot store it there, cannot read it back, and cannot pick one batch out by its id without walking the array itself. So the preferred branch of getBatchIds is hard to reach, and the batch objects are hard to get at.

Callers should be able to set and read the available batches and to look up a single batch by id. Everything that works today must keep working as it does.

The field `_batchesAvail` is an array of `AvailableBatches`. Its comment calls it the source of the ids that `getBatchIds` builds. That getter checks `_batchesAvail == null`. When the array is absent it returns `_batchIds`. Otherwise it feeds `b.getBatchId()` for each element into a fresh `MessageWriter` and returns `writer.toStringArray()`. So the class already treats the available batches as the better source of batch ids. Yet nothing in the class lets a caller put an array into that field or take one out. Every other field has a getter and setter pair, or at least a setter. This one has neither.

The result is that, through the public accessors, `getBatchIds` can only ever return what `setBatchIds` was given. Take a caller that calls `setBatchIds(new String[] { "009" })` and then wants the ids of two batches whose ids are "001" and "002". It has no way to hand those batches over, so `getBatchIds()` still returns `["009"]`. The other branch, with its careful comments about order and about a null element throwing `NullPointerException`, only runs if something fills the field without going through an accessor. Deserialize holds a static `TransactionEntities` and may fill fields by reflection. That is the only likely way the branch is reached today, and it still has to be checked. Even then, code that wants the batch objects themselves, not just their ids, has nothing to call.

I want three things. The first is a getter for the array, named after what it holds. The second is a matching setter, so the entity can be filled from code. The third is a lookup that returns the batch with a given id. The lookup is the part that makes this a feature and not just plumbing. Once ids are shown to a user or passed around as strings, the natural next step is to get back to the batch they came from. Without the lookup, that would mean walking `getAvailableBatches()` by hand in every caller.

For naming, I follow the rest of the class, which names accessors after meaning, not after the abbreviated field. `getAvailableBatches` and `setAvailableBatches` read like `getBatchTransactions` and `setBatchDetailRecords`. The single-batch lookup becomes `getAvailableBatch(String batchId)`. I keep `_batchesAvail` as the field name. Deserialize or a reflective mapper may depend on it, and renaming a private field gains nothing here.

The getter and setter store and return the array by reference. The class already does this for `_configuration`, `_emv` and `_parameters`, and its comments say so plainly. Copying only here would be inconsistent, and a caller that fills the array after setting it would not expect a copy. I state the sharing in the doc comments and in the field comment, as the configuration field does.

The setter also decides which branch `getBatchIds` takes, so its comment has to say so. Passing an array makes `getBatchIds` build ids from it. Passing null makes `getBatchIds` return the `setBatchIds` array again. That follows directly from the existing `if(_batchesAvail == null) return _batchIds;` line, which I leave alone. I don't add a separate clear method, because passing null already does the job.

For the lookup, I considered building on `getBatchIds()` and searching its result. That would only give an index, and it would also allocate a writer and an array on every call. A direct loop over `_batchesAvail` is simpler and returns the object itself. The comparison is `batchId.equals(b.getBatchId())`. `getBatchId()` is probably a String, since its result goes into `writer.addString`. Calling `equals` on the argument, not on the element's id, means a batch whose id is null is simply not matched. The loop returns the first match. If two batches share an id, the earlier one wins, which matches the array order that `getBatchIds` keeps.

Edge cases for the lookup need choices. A null `batchId` returns null straight away, and so does a null array. Neither is an error the caller could act on, and the class already uses null for "nothing here" everywhere. A null element in the array is a harder case. `getBatchIds` throws `NullPointerException` on one, and its comment says so. The lookup is new code with no existing behaviour to keep, so I skip null elements. That way one gap does not stop the search for the batches after it. I leave `getBatchIds` throwing as it does today, because changing that would alter an existing result. The lookup does not fall back to `_batchIds`. Those are bare strings, and there is no batch object to return for them.

Some comments become false or incomplete once the accessors exist, and I mend those. The class header says three getters derive their result. With the lookup there are four, so I list it and name the new getter and setter. The `_batchesAvail` field comment gains the setter, the getter and the sharing. The `getBatchIds` doc and its inline comment about the null fallback now explain when that fallback happens: before `setAvailableBatches` is called with an array, or after it is last called with null. The `setBatchIds` comment gains the same condition. I also give `_batchIds` a short comment saying it is the fallback, because its role only makes sense next to the field that overrides it.

Nothing else moves. `getCommand`, `getPassword`, `getParamList`, `getData`, `isSuccess` and the merchant and terminal getters are used in Serialize and NucleusResponse, and none of them is touched. `getBatchIds` keeps its body and its results for every state the object could reach before. The new methods only add ways to reach a state that already existed.

Here is a worked example. Build two `AvailableBatches` whose `getBatchId()` returns "001" and "002". Call `setBatchIds(new String[] { "009" })`, then `setAvailableBatches` with those two batches. `getBatchIds()` then returns `["001", "002"]`, and `getAvailableBatches()` returns the same array instance that was passed in. `getAvailableBatch("002")` returns the second batch, and `getAvailableBatch("003")` returns null. After `setAvailableBatches(null)`, `getBatchIds()` returns `["009"]` again and `getAvailableBatch("001")` returns null. Under the present lines, only the `["009"]` result can be produced through accessors.

For a mixed case, take an array of three: null, a batch "001", and a batch "002". `getAvailableBatch("002")` returns the third element without throwing. `getBatchIds()` still throws `NullPointerException` on the first element, as its comment describes.

Tests should pin down a few things. The getter returns the very array given to the setter. `getBatchIds` switches between the two sources as the setter is given an array and then null. The lookup returns the first match, returns null for a missing id, a null id or no batches, and steps over null elements. A test should also confirm that `getBatchIds` with no available batches and no `setBatchIds` call still returns null, so the fallback stays intact.

@@ -2,10 +2,12 @@
  * Holds the values of one terminal exchange as a mutable bag of nullable fields, each paired with
  * a getter and setter that store or return it unchanged. Numeric options are boxed Integer and
  * money is BigDecimal, so an unset value reads back as null, while the success flag reads back as
- * false until set. Three getters derive their result instead of returning a field: getBatchIds
- * prefers the ids of available batches over the stored array, getPassword prefers a password
- * computed by TerminalUtilities over the stored one, and getParamList parses the stored JSON text
- * into a new JSONObject on each call. Some fields are reached through accessors with different
+ * false until set. Four getters derive their result instead of returning a field: getBatchIds
+ * prefers the ids of available batches over the stored array, getAvailableBatch searches those
+ * batches for one id, getPassword prefers a password computed by TerminalUtilities over the
+ * stored one, and getParamList parses the stored JSON text into a new JSONObject on each call.
+ * The available batches themselves are written and read through setAvailableBatches and
+ * getAvailableBatches. Some fields are reached through accessors with different
  * names, so writing through one pair changes what the other pair returns.
  */
 package entities;
@@ -128,10 +130,15 @@
 	private String _merchantName;
 	private BatchRecord _batchRecord;
 	/**
-	 * Source of the ids that getBatchIds builds; while it holds an array, the value passed to
-	 * setBatchIds is ignored by that getter.
+	 * Source of the ids that getBatchIds builds and of the batches that getAvailableBatch
+	 * searches; while it holds an array, the value passed to setBatchIds is ignored by getBatchIds.
+	 * It is written by setAvailableBatches and returned by reference from getAvailableBatches, so
+	 * changing an element through one holder shows through to every other holder.
 	 */
 	private AvailableBatches[] _batchesAvail;
+	/**
+	 * Fallback for getBatchIds, returned only while no available batches are held.
+	 */
 	private String[] _batchIds;
 	private BatchTransaction[] _batchTransactions;
 	private BatchDetailRecords[] _batchDetailRecords;
@@ -274,14 +281,25 @@
 	public BatchRecord getBatchRecord() { return this._batchRecord; }
 	public void setBatchRecord(BatchRecord batchRecord) { this._batchRecord = batchRecord; }
 	/**
-	 * Builds the ids fresh on every call from the available batches, in their order. Without
-	 * available batches it returns the array passed to setBatchIds.
+	 * Returns the stored array itself, not a copy, and null when setAvailableBatches has not been
+	 * called or was last called with null.
+	 */
+	public AvailableBatches[] getAvailableBatches() { return this._batchesAvail; }
+	/**
+	 * Stores the array by reference. Passing an array makes getBatchIds build its ids from it;
+	 * passing null makes getBatchIds return the array given to setBatchIds again.
+	 */
+	public void setAvailableBatches(AvailableBatches[] availableBatches) { this._batchesAvail = availableBatches; }
+	/**
+	 * Builds the ids fresh on every call from the batches given to setAvailableBatches, in their
+	 * order. Without available batches it returns the array passed to setBatchIds.
 	 */
 	public String[] getBatchIds() { 
 		// A new writer per call means ids from an earlier call are never carried into this one.
 		MessageWriter writer = new MessageWriter();
 		// Returns the ids given to setBatchIds, which may be null, when no available batches are
-		// held, so callers must check for null.
+		// held, either because setAvailableBatches was never called or because it was last given
+		// null, so callers must check for null.
 		if(_batchesAvail == null) return _batchIds;
 		// Reads one id per available batch, so the result has as many entries as _batchesAvail; a
 		// null element in that array throws NullPointerException when getBatchId is called on it.
@@ -291,9 +309,27 @@
 		return writer.toStringArray(); 
 	}
 	/**
-	 * The stored array is returned by getBatchIds only while no available batches are held.
+	 * The stored array is returned by getBatchIds only while no available batches are held, so a
+	 * call to setAvailableBatches with an array hides it until that is set back to null.
 	 */
 	public void setBatchIds(String[] batchIds) { this._batchIds = batchIds; }
+	/**
+	 * Returns the first available batch whose id equals the given one, searching in array order,
+	 * or null when the id is null, no available batches are held, or none of them matches.
+	 */
+	public AvailableBatches getAvailableBatch(String batchId) {
+		// Without an id to match or without available batches there is nothing to search, so the
+		// result is null rather than an exception.
+		if (batchId == null || _batchesAvail == null) return null;
+		for (AvailableBatches b : _batchesAvail) {
+			// Unlike getBatchIds, a null element is passed over here, so one gap in the array does
+			// not stop the search for the batches after it.
+			if (b != null && batchId.equals(b.getBatchId())) return b;
+		}
+		// No batch carried the id; the array given to setBatchIds is not consulted because it holds
+		// ids only and has no batch to return.
+		return null;
+	}
 	public BatchTransaction[] getBatchTransactions() { return this._batchTransactions; }
 	public void setBatchTransactions(BatchTransaction[] batchTransactions) { this._batchTransactions = batchTransactions; }
 	public BatchDetailRecords[] getBatchDetailRecords() { return this._batchDetailRecords; }
